On the login screen, the reply to a sign-in request is acted on no matter what has happened since it was sent. If the user backs out of the progress dialog, or the screen is destroyed while waiting, a late success still saves the account, announces the login and closes the screen. A late reply to an earlier attempt can also close the progress dialog of a newer one. A sign-in that was cancelled, left behind or replaced by a newer attempt should have no effect, silently. Replies to the current attempt should behave as they do today.

Submitting the form shows the progress dialog and sends the request with a subscriber whose two callbacks begin by dismissing that dialog. Neither callback asks whether the sign-in it belongs to is still wanted. As the header comment says, a reply with a member id saves the account, posts a LoginAccountEntity and closes the screen. So the outcome depends only on what the server answers, not on what the user has done in the meantime.

The cause is that nothing ties a reply to the attempt that produced it. The dialog comes from DialogUtils and is kept in one field, with no cancel listener set on it here. An Android dialog can be cancelled with the back key unless that is switched off; whether the helper switches it off still has to be checked. If it does not, backing out hides the dialog and the request carries on unnoticed. Destruction of the activity, for instance on a configuration change, is a second route to the same fault and does not depend on the dialog at all.

Take a user who submits, cancels, corrects the password and submits again. Today the first reply, arriving while the second request is pending, dismisses the dialog that now belongs to the second attempt. If that first reply is a success, the screen also signs in with the attempt the user gave up. With an attempt number, the first submit moves the counter from 0 to 1, the cancel moves it to 2 and the second submit to 3. The first reply carries 1, does not match 3, and returns before touching anything. The second reply carries 3 and is handled as before.

That sequence is also why I prefer a number to a boolean such as a cancelled flag. The flag would have to be reset when the second attempt starts, and from then on the first reply would look valid again. Checking whether the dialog is showing fails in the same way, because it is showing, only for a different request. Each subscriber capturing its own number in a final local has no such gap, and it also settles a quick double submit: only the latest attempt gets to act.

Cancelling the network call itself would be tidier on the wire, but I would need to know what the login request returns and how the subscriber can be detached, and that lies outside this class. Ignoring the reply needs neither. The cost is that the server may still complete a sign-in the user abandoned; locally nothing is stored, which is the part the user experiences.

The check has to be the first statement in both callbacks, ahead of the dismiss, otherwise a stale reply would still take down the newer dialog. The failure path needs it as much as the success path, since an old error message shown over a new attempt is just as misleading. A dropped reply shows no toast, because the user has already moved on. The cancel listener is not triggered by a plain dismiss, so an ordinary reply does not count itself as cancelled.

On destruction I advance the counter and dismiss the dialog, so its window does not outlive the activity. The dialog is only created in afterViewInit, so I allow for it being absent if the screen goes away before that. When a successful login finishes the screen, the extra increment and second dismiss are harmless. The header comment describes what happens on a reply, so it should also say when a reply is ignored. ActivityUtils opens this screen with a plain intent, and that keeps working because the extras it reads are untouched.

A test should hold the subscriber back and deliver replies by hand. Success after a cancel must save nothing, post nothing and leave the screen open; success after destruction must likewise do nothing. With two attempts, the first reply must leave the dialog showing and the second must complete the login. A single uninterrupted attempt, both succeeding and failing, should be pinned too, so that the guard never swallows a reply that is still wanted.

@@ -3,11 +3,13 @@
  * On a reply that has a member id, it saves the account, posts a LoginAccountEntity carrying the
  * LoginType read from the intent, and closes. The progress dialog is created in afterViewInit, so
  * login relies on the views being set up first. The one-key, WeChat, QQ and Weibo buttons only
- * show a toast.
+ * show a toast. Cancelling the progress dialog, leaving the screen or starting a newer attempt
+ * gives up the pending sign-in, and its reply is then ignored.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,9 @@
     private EditText passwordEdit;
     private Dialog progressDialog;
     private LoginType loginType;
+    // Number of the sign-in attempt whose reply is still wanted. It moves on with every new
+    // attempt and whenever the pending one is given up, so an older reply no longer matches.
+    private int currentAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,23 @@
     @Override
     protected void afterViewInit() {
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
+        // Only a cancel by the user gets here, a plain dismiss() does not.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentAttempt++;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from now on has no screen left to act on.
+        currentAttempt++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,11 +120,16 @@
             showToast("请输入密码");
             return;
         }
+        final int attempt = ++currentAttempt;
         progressDialog.show();
         CTMediaCloudRequest.getInstance().login(phone, password, AccountEntity.class,
                 new CmsSubscriber<AccountEntity>(this) {
                     @Override
                     public void onSuccess(AccountEntity account) {
+                        // Checked before the dismiss: the dialog may belong to a newer attempt.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // A reply without a member id is treated as a failed request: nothing is
                         // saved and the screen stays open.
@@ -119,6 +146,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // The server's message is shown when present, otherwise the generic
                         // request-failure text.
